The card-application info screen decides which list a network reply fills by comparing two string fields against magic values. `groupId` must equal "medicalInsuranceType" and `parentId` must equal "23". These fields double as request arguments and as "waiting for this list" markers. That makes the routing in `onSuccess` and `onALLDicSuccess` hard to follow. `onSuccess` also has a branch that tests for "2306", a value `parentId` never takes. Each pending load should be tracked as a plain yes/no state, with each request value written in one place. Which list every reply fills must stay exactly as it is today.

Today the screen loads the category list and the city list at start. For the category list it sets `groupId` to "medicalInsuranceType" and passes that same field to `getAllDictionary2`. For the city list it sets `parentId` to "23" and passes it to `queryServiceBank`. The replies then check those fields with `equals`. `onALLDicSuccess` stores `insuranceList` when `groupId` equals "medicalInsuranceType" and resets the field to "". `onSuccess` stores `cityList` when `parentId` equals "23" and resets it to "". So one string field carries two roles: the argument of a request and a marker saying that a particular list is still awaited.

That double use is the awkward part. A reader has to work out that resetting to "" means "no longer waiting". Every reload path has to put back exactly the right literal, and the literals appear twice, once at start and once in the reload tap of each row. The company row makes it worse. It writes `groupId = "serviceNetwork"` only so that it can pass the field to the presenter, and a comment has to explain that this value happens not to match the category marker. In `onSuccess` there is also a third check, `parentId.equals("2306")`, but `parentId` is only ever "23" or "". The 02 category preset asks for the districts of 2306 directly, and that reply goes into `districtList` through `select == 1`. The branch can never run.

The clearer idiom is a boolean per awaited list, `awaitingInsuranceList` and `awaitingCityList`. Each is raised just before its request and cleared once its list is stored. The request values become two constants, `INSURANCE_GROUP_ID` and `CITY_PARENT_ID`, so the literal lives in one place and can no longer drift between the start load and the reload tap. The company row then passes "serviceNetwork" straight to `getAllDictionary2`, like the bank row and the district result already do, and stops touching any marker. The dead "2306" branch goes away.

I also considered turning `select` into named constants, since it is another magic-number router. But `select` is referred to by its numeric value in comments all over the screen, and the task here is specifically the string markers. Those are the ones that mix a request argument with a state flag. Keeping `select` as it is also keeps the change to one purpose.

Behaviour has to be identical, so I check each path. At start the flags are raised where the strings were set, and the same argument values reach the presenter, because the constants hold the old literals. The insurance-row and city-row reload taps raise their flag where they used to write the literal back. The reply handlers test the flag where they tested `equals` and clear it where they wrote "". The only path that changes shape is the company row, which used to overwrite `groupId` with "serviceNetwork" and now leaves `awaitingInsuranceList` alone. That branch is reached only when the category row already shows text. That text is set only by a pick from a non-empty `insuranceList`, and storing that list is exactly what clears the marker. So the marker is already "" (now false) whenever the company row reaches its load, and the old overwrite changed nothing.

Take the first region reply at start, with success true. Under the present lines `select` is 0 and `parentId` is "23", so `cityList` becomes the reply and `parentId` becomes "". Under the new lines `awaitingCityList` is true, so `cityList` becomes the reply and the flag becomes false. A later region reply after a city pick, with `select` 1, fills `districtList` in both versions. It leaves `cityList` alone, because the marker is "" in the old code and the flag is false in the new.

Take a category reply that arrives after a district pick, when `select` is 2 and the category list has already been stored. Before, `CompanyList` and `BankList` take the reply, and the `groupId` check fails because the field is "". After, the same two lists take the reply and `awaitingInsuranceList` is false, so `insuranceList` stays as it was.

One odd overlap is preserved on purpose. If the first city load fails and the user then picks category 02, `select` becomes 1 and the districts of 2306 are requested. The city marker is still raised, since the failure left it in place. Whichever region reply comes next, it fills both `districtList` and `cityList`, in the old code and in the new. Fixing that is a separate question from this idiom change. Failure callbacks do not touch either marker today, and the flags likewise stay raised after a failure, so the next tap still reloads.

Several comments describe the markers by their string values and need to follow. These are the class header that names `parentId` and `groupId`, the field javadoc, the city-row reload comment, the company-row comment, and the worked examples at the top of both reply handlers. I rewrite each of them to speak of the flags. I keep their content otherwise, because I want the comments to stay as accurate as they were.

A test should pin down four things. First, after the two start-up replies `insuranceList` and `cityList` are filled and a second reply of each kind does not replace them. Second, a region reply with `select` 1 lands only in `districtList`. Third, a dictionary reply after a district pick fills both `BankList` and `CompanyList` but not `insuranceList`. Fourth, the presenter still receives "medicalInsuranceType" and "23" at start and on the reload taps, since the server relies on those exact values.

@@ -2,8 +2,8 @@
  * Collects the choices for a card application (insurance category, city, district, service bank
  * and pickup network), each picked on a filter screen started for a result, and writes each code
  * into the ApplyCardParam taken from Const. Option lists come from ApplyCardPresenter: region
- * replies arrive in onSuccess and dictionary replies in onALLDicSuccess. The fields select,
- * parentId and groupId decide which list each reply fills. Rows must be picked in order, since
+ * replies arrive in onSuccess and dictionary replies in onALLDicSuccess. The field select and the
+ * two pending-load flags decide which list each reply fills. Rows must be picked in order, since
  * each click handler first checks that earlier rows show text, and the insurance code can preset
  * or block later rows. nextStepConfirm checks that the rows are filled, copies the shown names
  * into the parameter object and opens ApplyShowActivity.
@@ -95,13 +95,18 @@
     private List<AllDictionaryEntity.Bean> CompanyList = new ArrayList<>();
     private List<AllDictionaryEntity.Bean> alldicList = new ArrayList<>();
 
-    /**
-     * Reply markers. groupId "medicalInsuranceType" lets the next dictionary reply fill
-     * insuranceList, and parentId "23" lets the next region reply fill cityList. Each is cleared
-     * to "" once its list is stored, so later replies of the same kind do not overwrite that list.
-     */
-    private String groupId = "";
-    private String parentId = "";
+    /** Dictionary group of the category list and region whose children are the cities. */
+    private static final String INSURANCE_GROUP_ID = "medicalInsuranceType";
+    private static final String CITY_PARENT_ID = "23";
+
+    /**
+     * Pending-load flags. While awaitingInsuranceList is true the next dictionary reply fills
+     * insuranceList, and while awaitingCityList is true the next region reply fills cityList. Each
+     * is raised just before its request and cleared once its list is stored, so later replies of
+     * the same kind do not overwrite that list.
+     */
+    private boolean awaitingInsuranceList = false;
+    private boolean awaitingCityList = false;
 
 
     @Override
@@ -142,11 +147,11 @@
         // The category and city loads start together and answer through different callbacks, so
         // their order does not matter. Usually both lists are ready before the first tap.
         presenter = new ApplyCardPresenter(this);
-        groupId = "medicalInsuranceType";
-        presenter.getAllDictionary2(groupId, "");
-
-        parentId = "23";
-        presenter.queryServiceBank(parentId);
+        awaitingInsuranceList = true;
+        presenter.getAllDictionary2(INSURANCE_GROUP_ID, "");
+
+        awaitingCityList = true;
+        presenter.queryServiceBank(CITY_PARENT_ID);
 
 
         //医保类别选择
@@ -160,8 +165,8 @@
                         // filter screen opens in mode 13 with request code 274.
                         if (insuranceList == null || insuranceList.size() <= 0) {
                             showLoadingDialog();
-                            groupId = "medicalInsuranceType";
-                            presenter.getAllDictionary2(groupId, "");
+                            awaitingInsuranceList = true;
+                            presenter.getAllDictionary2(INSURANCE_GROUP_ID, "");
 
                         } else {
                             Intent intent = new Intent(ApplyCardInfomaionActivity.this, FilterItemActivity.class);
@@ -186,12 +191,12 @@
                         } else if (insuranceCode.equals("02") && cityCode.equals("2306")) {
                             ToastUtils.INSTANCE.showGravityLongToast(getApplicationContext(), "市医保目前只能选择大庆市");
                         } else {
-                            // The reload sets parentId back to "23" so that onSuccess stores the
-                            // reply as cityList.
+                            // The reload raises awaitingCityList again so that onSuccess stores
+                            // the reply as cityList.
                             if (cityList == null || cityList.size() <= 0) {
                                 showLoadingDialog();
-                                parentId = "23";
-                                presenter.queryServiceBank(parentId);
+                                awaitingCityList = true;
+                                presenter.queryServiceBank(CITY_PARENT_ID);
 
                             } else {
                                 Intent intent = new Intent(ApplyCardInfomaionActivity.this, FilterItemActivity.class);
@@ -284,11 +289,10 @@
 
                             if (CompanyList == null || CompanyList.size() <= 0) {
                                 showLoadingDialog();
-                                // "serviceNetwork" does not match the category marker, so this
-                                // reply can only fill CompanyList and BankList, and only when
-                                // select is 2.
-                                groupId = "serviceNetwork";
-                                presenter.getAllDictionary2(groupId, areaCode);
+                                // awaitingInsuranceList is already false here, because the
+                                // category row shows a pick, so this reply can only fill
+                                // CompanyList and BankList, and only when select is 2.
+                                presenter.getAllDictionary2("serviceNetwork", areaCode);
 
                             } else {
                                 Intent intent = new Intent(ApplyCardInfomaionActivity.this, FilterItemActivity.class);
@@ -512,20 +516,17 @@
 
         dismissLoadingDialog();
         // A reply with success false or null data only closes the dialog, so the lists keep their
-        // old contents. Example: at start select is 0 and parentId is "23", so the first reply
-        // becomes cityList and parentId is cleared. After a city pick select is 1, so later
+        // old contents. Example: at start select is 0 and awaitingCityList is true, so the first
+        // reply becomes cityList and the flag is cleared. After a city pick select is 1, so later
         // replies become districtList.
         if (body.isSuccess() && body.getData() != null) {
             Log.d("输出", body.getData().size() + "--");
             if (select == 1) {
                 districtList = body.getData();
             }
-            if (parentId.equals("23")) {
+            if (awaitingCityList) {
                 cityList = body.getData();
-                parentId = "";
-            }
-            if (parentId.equals("2306")) {
-                districtList = body.getData();
+                awaitingCityList = false;
             }
         }
 
@@ -543,21 +544,21 @@
 
     @Override
     public void onALLDicSuccess(@org.jetbrains.annotations.NotNull AllDictionaryEntity body) {
-        // Example: at start groupId is "medicalInsuranceType" and select is 0, so the first reply
-        // becomes insuranceList only and groupId is cleared.
+        // Example: at start awaitingInsuranceList is true and select is 0, so the first reply
+        // becomes insuranceList only and the flag is cleared.
         dismissLoadingDialog();
         if (body.isSuccess() && body.getData() != null) {
             // When select is 2, any dictionary reply (including the category list) also replaces
             // CompanyList and BankList, as the bank and the pickup rows both list the district's
-            // service networks. groupId is cleared after the category list is stored, so later
-            // replies leave that list alone.
+            // service networks. awaitingInsuranceList is cleared after the category list is
+            // stored, so later replies leave that list alone.
             if (select == 2) {
                 CompanyList = body.getData();
                 BankList = body.getData();
             }
-            if (groupId.equals("medicalInsuranceType")) {
+            if (awaitingInsuranceList) {
                 insuranceList = body.getData();
-                groupId = "";
+                awaitingInsuranceList = false;
             }
         }
     }
